When the bank card list is opened to pick a card for a withdrawal, a user with no suitable card taps add and fills in a new card. They come back to the list and still have to find and tap the card they just created. That extra step is easy to miss, and it leaves the user on the list instead of back in the withdrawal form. In select mode, a card added from this screen should be picked for the user once the list reloads and shows it. The result should be the same as tapping it. Cancelling the add should leave the list as it is.

The controller sits between the card list fragment and its model. `onAddClick` only asks the view to open the add-card screen. `onResume` registers on the EventBus and calls `getView().refreshList()`, which probably ends up in `onRefresh` and a page-1 reload. That reload comes back through `showCards` with `refreshing` set to true. `finishWithCard` is the only way this screen hands a card back: it puts `bankcard_id`, `bank_name` and `bankcard_number` in the result intent, sets `RESULT_OK` and goes back. `isSelectMode()` tells whether the screen was opened for picking. A row tap in select mode probably routes into `finishWithCard`.

Nothing links the add button to that result. The controller does not remember what it has shown, so after the user returns it cannot tell which card is new. The reload just replaces the list, and the user has to pick the card by hand. To fix this the controller needs two things: the ids currently in the list, and a snapshot of those ids taken when add was tapped in select mode.

I keep a set of shown ids next to the presenter state. In `showCards`, a refresh clears the set before the view gets the new cards, and every delivered card's id goes into it. A page load only adds to the set, so it stays in step with the view's replace-or-append rule. `card.getId()` is already passed to `putExtra` as the card id, and `onDeleteConfirmed` takes an `int id`, so the ids can be kept as a set of `Integer`. Deleted rows leave their ids in the set until the next refresh. That does no harm, because an id that has been deleted should never come back as a new card.

`onAddClick` takes the snapshot only when `isSelectMode()` is true. It also requires that a refresh has delivered cards at least once, which a new `listLoaded` flag records. Without that second condition, tapping add before the first load finishes would leave an empty snapshot. Every card in the next reload would then look new, and the first one would be picked by mistake. In the other cases the snapshot is cleared, so an old pending pick cannot survive into a later add.

The pending pick is settled in `showCards`, only when `refreshing` is true. After the view has received the cards, a small helper looks for the first card, in list order, whose id the snapshot does not hold. The snapshot is cleared whatever the outcome, then `finishWithCard` is called if a card was found. Because it is cleared, one tap on add produces at most one automatic pick. If the user backs out of the add screen, the reload holds only known ids, nothing is found, and the list shows as it does today.

Take a list holding cards with ids 3 and 5 in select mode. Today the user taps add, saves a card that gets id 8, and returns. The reload shows [8, 3, 5] and the user has to tap 8. With the change, the snapshot {3, 5} taken at the tap makes 8 the first unknown id. `finishWithCard` then sets `RESULT_OK` with `bankcard_id` 8 and the screen goes back. If the user cancels instead, the reload returns [3, 5]. No id is missing from the snapshot, the pending pick is dropped, and the list stays open, the same as now.

I settle the pick in `showCards` and not in `onAddEvent`. The event is only received while the controller is resumed, and the add screen almost certainly runs while this one is paused, so the event is usually missed. The reload in `onResume` is what reliably brings the new card in. Relying on the event would also require knowing what `CardAddedEvent` carries, and that is not something this code establishes. Comparing ids against the reloaded page works whichever path triggered the reload, including an event received while resumed.

A failed reload also ends the pending pick. `onLoadError` with `refreshing` true clears the snapshot before it finishes the refresh header. If the snapshot stayed armed, a pull refresh minutes later could suddenly close the screen with a card the user was no longer thinking about. After a failure the user sees the usual message and can still tap the card by hand. `onLoadComplete` is untouched. It only closes the header, and `showCards` has already done the work by then. Page-load errors keep the snapshot, because only a refresh can settle it.

A few edge cases remain, and I accept them. A new card that lands beyond the first page is not found, and the pick is dropped. The model probably lists newest cards first, but that still has to be checked. A refresh that arrives between the tap on add and the pause would settle the snapshot early and find nothing. That window is small, because `onPause` cancels the list request right away. If the add screen creates more than one card, the first unknown one in list order is picked.

Outside select mode nothing changes. No snapshot is taken, `showCards` only keeps the id set up to date, and the replace-or-append calls to the view stay in the same order. `finishWithCard` is unchanged, so the result intent keys that `CardPickResultHandler` reads are the same whether a card is tapped or picked automatically. The view and model keep their current calls. `CardsActivity` still constructs the controller with no arguments, and `CardsView` and `CardsPresenter` call the same package-private methods with the same signatures.

The new fields are plain instance state, like everything the controller already relies on. The set is created at construction, and the snapshot is a copy, so later updates to the shown ids during the reload cannot leak into it. The helper is static and only reads the array and the snapshot. I also extend the header comment to describe the automatic pick, because it now states what each resume does.

A test should cover the main behaviours. With the model in select mode and a list [3, 5] shown, a tap on add followed by a refresh delivering [8, 3, 5] should call `finishWithCard` with card 8 exactly once. The same sequence with [3, 5] should leave the view open. A further refresh after a successful pick must not pick again. A tap on add before any refresh has delivered cards must not arm the snapshot. A failed refresh followed by a successful one containing a new card must not pick. Outside select mode, no sequence should ever set a result.

@@ -2,7 +2,8 @@
  * Presenter between CardsView and the CardsPresenter model: view gestures call into the model, and
  * the model's subscribers and filters call back here to update the view. It is registered on the
  * default EventBus only between onResume and onPause, so it hears CardAddedEvent only while
- * resumed. Each resume also reloads the list from page 1.
+ * resumed. Each resume also reloads the list from page 1. In select mode, a card added through
+ * the add button is picked automatically once the reload after returning shows it.
  */
 package com.zw.yixi.ui.mine.withdrawals.bankcard;
 
@@ -14,7 +15,18 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CardsController extends BasePresenter<CardsView, CardsPresenter> {
+
+    // Ids of every card the list currently holds, rebuilt on each refresh and extended on each
+    // page load.
+    private final Set<Integer> shownIds = new HashSet<Integer>();
+    // True once a refresh has delivered cards, so shownIds can be trusted as a snapshot.
+    private boolean listLoaded;
+    // Ids shown when the add button was tapped in select mode; null when no pick is pending.
+    private Set<Integer> idsBeforeAdd;
 
     @Override protected void onResume() {
         // Balanced by unregister in onPause; EventBus throws if the same subscriber is registered
@@ -36,6 +48,13 @@
     }
 
     void onAddClick() {
+        // In select mode, remember what the list holds now so the reload after returning can tell
+        // which card is the new one. Before the first load there is nothing to compare against.
+        if (isSelectMode() && listLoaded) {
+            idsBeforeAdd = new HashSet<Integer>(shownIds);
+        } else {
+            idsBeforeAdd = null;
+        }
         getView().openAddCard();
     }
 
@@ -56,6 +75,9 @@
 
     void onLoadError(boolean refreshing) {
         if (refreshing) {
+            // A failed reload ends the pending pick; a later pull refresh should not close the
+            // screen unexpectedly.
+            idsBeforeAdd = null;
             getView().finishRefresh();
         }
     }
@@ -63,9 +85,23 @@
     void showCards(Card[] cards, boolean refreshing, boolean hasMore) {
         // A refresh replaces the whole list, a page load appends to it.
         if (refreshing) {
+            shownIds.clear();
+            listLoaded = true;
             getView().showCards(cards, hasMore);
         } else {
             getView().appendCards(cards, hasMore);
+        }
+        for (Card card : cards) {
+            shownIds.add(card.getId());
+        }
+        // Only the reload that replaces the list settles a pending pick. A new card that lands
+        // beyond the first page is not found, and the pick is dropped.
+        if (refreshing && idsBeforeAdd != null) {
+            Card added = findAddedCard(cards, idsBeforeAdd);
+            idsBeforeAdd = null;
+            if (added != null) {
+                finishWithCard(added);
+            }
         }
     }
 
@@ -109,6 +145,16 @@
         return getModel().isSelectMode();
     }
 
+    private static Card findAddedCard(Card[] cards, Set<Integer> before) {
+        // Takes the first card in list order that the earlier snapshot did not hold.
+        for (Card card : cards) {
+            if (!before.contains(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     void finishWithCard(Card card) {
         Intent result = new Intent();
         // These extra keys are the ones CardPickResultHandler reads; the sid name is sent as
